When the art lists fail to update in the background, nothing records it. A `generation.updated` event whose artwork cannot be read again leaves the old entry in place silently. `refreshIfStale` reports neither a skipped refresh, nor a started one, nor a page that failed to load. `toggleSaved` undoes or corrects a bookmark with no trace of why. Please make these cases diagnosable from the application log, naming the artwork or list concerned, with real failures visible at normal log levels and routine decisions only at a detailed one. List contents, results and refresh timing must stay as they are.

The need comes from work whose outcome nobody receives. In the realtime handler, `api.getGeneration(id)` is followed only by `onSuccess { replaceArt(it) }`. If the read fails, the `Result` is dropped and every list that holds the artwork keeps the old entry. Someone looking at a stale tile cannot tell whether the event never arrived or the read after it failed.

`refreshIfStale` has the same gap in two forms. When the data is fresh enough it returns without a word, and otherwise it launches `store.loadPages(fetch)` on the owning scope and returns at once. The profile's pull-to-refresh goes through `refreshMyPublic` and `refreshFavorites`, so its caller gets nothing back that could reveal a failed load. The store may well keep an error in its own state, but that still has to be checked, and it would not leave a history in any case.

`toggleSaved` is different, because it returns its `Result` and the caller does learn of a failure. What the caller does not learn is that the server disagreed with the optimistic guess: the correction branch runs and the result is still a success. I log that branch as a warning, because it means the flag in the lists was out of step with the server. I also log the rollback, so that a bookmark that flips back on screen has a matching line with its cause.

For the page failures I wrap `fetch` inside the lambda given to `loadPages`, instead of looking at what `loadPages` returns. The wrapper knows the page number, and `onFailure` hands back the same `Result`, so `loadPages` receives exactly what it receives today. The alternative is to log in each refresh function, but `refreshIfStale` is the one place that all of them pass through, and it already has the store, the age and the limit at hand.

A log line that cannot name its list is of little use, and `refreshIfStale` only gets a `PageListStore`. Adding a name parameter would change a public signature, so I derive the name from the store by identity in `storeName`. Each per-period store is found through `periodCaches` and named after its period. A store passed in from elsewhere is called "unknown" and is refreshed as before. `listsHolding` uses the same names to say which lists still show an artwork whose read failed, and it says "none" if the entry has left every list in the meantime.

The example from the comment in `refreshIfStale` shows the difference. With a limit of 300000 ms and favorites loaded 240000 ms ago, the present code returns silently. The new code returns just the same, but first writes "Refresh of favorites skipped: loaded 240000 ms ago, limit 300000 ms" at `FINE`. With a `lastUpdateMillis` of 0 the load is launched as today, and the line says that the store was never loaded. If page 2 of that load then fails, a warning reads "Background refresh of favorites failed on page 2" and carries the exception.

For the bookmark, take an item with `saved` false. The optimistic value `nextSaved` is true. If the server answers false, the present code corrects the lists and returns a successful false without comment. The new code does the same and adds a warning with both values. If the call fails, the lists go back to false and the warning says so, while the failed `Result` still reaches the caller.

Levels need some care. Skips and starts are routine and can be frequent, so they go to `FINE`, and `logDebug` builds its text only when that level is enabled. Cancellation also needs thought: if the repository wraps a cancelled call in a failed `Result`, which is probable but not certain, a warning would blame a user who merely left a screen. `logFailure` therefore records a `CancellationException` at `FINE` and everything else at `WARNING`. It does not rethrow, because that would change today's behaviour.

I use `java.util.logging`, which comes with the platform and needs no new dependency. I avoid its overloads that take a `Supplier`, because older Android versions lack them; the small inline helper does the same job. The logger lives in the companion object and not in an instance property. The `init` block launches a coroutine during construction, and on an immediate dispatcher that coroutine could run before a property declared further down is assigned. The messages carry artwork ids, list names, flags and times, but no profile data.

A test can attach a handler to the logger and use a fake repository. It should pin down that a failed read after an event gives one warning with the artwork's id and leaves the entry unchanged, and that a fresh store gives no warning and no load. It should also check that a failed page is named with its list and number, that a server disagreement is logged while the result stays successful, and that a cancelled load gives no warning.

@@ -2,6 +2,9 @@
 
 import art.royai.data.api.ReportReason
 import art.royai.data.repository.TrendingPeriod
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +53,9 @@
             realtime.events.collect { event ->
                 val id = event.generationId
                 if (event.type == "generation.updated" && id != null && allCaches.any { store -> store.state.value.items.any { it.id == id } }) {
-                    api.getGeneration(id).onSuccess { replaceArt(it) }
+                    api.getGeneration(id)
+                        .onSuccess { replaceArt(it) }
+                        .onFailure { logFailure("Reading updated art $id failed; old entry stays in: ${listsHolding(id)}", it) }
                 }
             }
         }
@@ -63,6 +68,26 @@
         get() = listOf(recentCache, discoverCache, trendingCache) +
             periodCaches.values +
             listOf(featuredCache, userGeneratedCache, myPublicCache, favoritesCache, savedCache, timelineCache)
+
+    /** Name of [store] for log lines; a store that is not one of this cache's own is "unknown". */
+    private fun storeName(store: PageListStore): String = when {
+        store === recentCache -> "recent"
+        store === discoverCache -> "discover"
+        store === trendingCache -> "trending"
+        store === featuredCache -> "featured"
+        store === userGeneratedCache -> "userGenerated"
+        store === myPublicCache -> "myPublic"
+        store === favoritesCache -> "favorites"
+        store === savedCache -> "saved"
+        store === timelineCache -> "timeline"
+        else -> periodCaches.entries.firstOrNull { it.value === store }?.let { "period ${it.key}" } ?: "unknown"
+    }
+
+    /** Names of the lists that hold the artwork with [id], for log lines. */
+    private fun listsHolding(id: String): String =
+        allCaches.filter { store -> store.state.value.items.any { it.id == id } }
+            .joinToString { storeName(it) }
+            .ifEmpty { "none" }
 
     // --- Fetches into the matching cache ---
     suspend fun fetchDiscover() {
@@ -98,9 +123,22 @@
         // A lastUpdateMillis of 0 means the store was never loaded, so it always reloads. With the
         // 5-minute threshold (300000 ms), data loaded 4 minutes ago is kept and data loaded 5
         // minutes ago is reloaded.
-        if (store.lastUpdateMillis != 0L && (now - store.lastUpdateMillis) < maxAgeMillis) return
+        val name = storeName(store)
+        if (store.lastUpdateMillis != 0L && (now - store.lastUpdateMillis) < maxAgeMillis) {
+            logDebug { "Refresh of $name skipped: loaded ${now - store.lastUpdateMillis} ms ago, limit $maxAgeMillis ms" }
+            return
+        }
+        logDebug {
+            val age = if (store.lastUpdateMillis == 0L) "never loaded" else "loaded ${now - store.lastUpdateMillis} ms ago"
+            "Refresh of $name started: $age, limit $maxAgeMillis ms"
+        }
         // Launched on the owning scope so callers return at once without waiting for the load.
-        scope.launch { store.loadPages(fetch) }
+        // They never see a failed page, so it is logged here.
+        scope.launch {
+            store.loadPages { page ->
+                fetch(page).onFailure { logFailure("Background refresh of $name failed on page $page", it) }
+            }
+        }
     }
 
     fun refreshDiscover() = refreshIfStale(discoverCache, api::fetchDiscoverArts, STALE_THRESHOLD_MILLIS)
@@ -204,11 +242,13 @@
             val serverSaved = response.saved
             // The server's answer wins whenever it differs from the optimistic guess.
             if (serverSaved != nextSaved) {
+                logger.warning("Saved toggle of art ${item.id}: expected saved=$nextSaved, server answered saved=$serverSaved")
                 setSaved(item.id, serverSaved)
                 updateSavedCache(serverSaved, item.copy(saved = serverSaved))
             }
             serverSaved
         }.onFailure {
+            logFailure("Saved toggle of art ${item.id} failed; going back to saved=${item.saved}", it)
             // On failure both the flag and saved-list membership go back to the item's original
             // state.
             setSaved(item.id, item.saved)
@@ -233,6 +273,20 @@
     val repository: GenerationRepository = api
 
     companion object {
+        // Kept here, not in the instance: the collector started in init may log during construction.
+        private val logger = Logger.getLogger("ArtFeedCache")
+
+        /** Logs a failed call as a warning; a cancelled one is no fault and is only noted at FINE. */
+        private fun logFailure(message: String, error: Throwable) {
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message, error)
+        }
+
+        /** Logs at FINE; [message] is built only when that level is enabled. */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /** Background refreshes as the profile's pull-to-refresh calls them (ActionContinuation). */
         @JvmStatic
         fun refreshMyPublic(cache: ArtFeedCache) = cache.refreshMyPublic()
